The wheel picker drops bad input without a word. setCurrentItem returns quietly when no adapter is set, when the adapter is empty, when the index is out of range, or when the index is already current. setViewAdapter sets the current item back to 0 without notice. An even or non-positive visible-row count gives clipped or empty rows and no warning. When a picker opens on the wrong row, or a listener throws during a change, nothing in the log shows why. The picker should report these cases in the log so they can be traced. Its behaviour and callbacks must not change.

The picker has one place where its current item changes and listeners are told: setCurrentItem. That method folds four different conditions into one early return. The adapter may be null, the adapter may report zero items, the index may fall outside 0..count-1, or the index may equal currentItem. In every case the call does nothing and leaves no trace. Code elsewhere leans on this. One filter dialog calls noteTypeWheel.setCurrentItem(i). A course dialog calls orderWheel.setCurrentItem(selectedOrder). A place-of-receipt dialog computes an index with Math.max(0, indexOf(...)). If any of these passes a stale or wrong index, or calls before the adapter is set, the wheel stays on whatever row it had. The developer has no way to tell from the log which of the four reasons applied.

setViewAdapter adds to the problem. Its comment says a new adapter always starts at its first item without notifying listeners. That is deliberate, but it means an earlier setCurrentItem can be erased in silence if the calls run in the wrong order. The cascading province, city and county wheels swap adapters on every change, so this reset happens often. A one-line debug trace of the old index and the new adapter's size makes those cascades readable.

setVisibleItems accepts any int. onMeasure asks for rowHeight() * visibleItems plus padding. onDraw draws from currentItem - half to currentItem + half, where half is visibleItems / 2. For an odd count like the 5 default or the 7 that callers use, that is exactly visibleItems rows. For an even count such as 6, half is 3, so seven rows are drawn into a height of six rows. The middle sits three rows down, so the outermost rows are centred on the top and bottom edges and half of each is cut off. For 0 the requested height is only the padding. For a negative count it is less than that. None of these is an error today, but each gives a picker that looks broken. A warning at the point of the call is the cheapest way to catch it. I keep the assignment exactly as it is, because rejecting or rounding the count would change behaviour that a caller might depend on.

I use android.util.Log with a fixed tag. Anything that could fire on every frame or every touch move is guarded by Log.isLoggable(TAG, Log.DEBUG). That guard matters for onMeasure and the drag path, which run often, and for the "already current" case. A drag held against the end of the list produces that case on every row step, because onTouchEvent clamps to the last index and calls setCurrentItem with the same value again. Warnings go out at Log.w without a guard, and only for real misuse. I pick the levels carefully. "No adapter is set" is almost certainly a call-order mistake, so it is a warning. An empty adapter is a legitimate state: the county wheel can have no entries, and that caller handles countyNames.length == 0 on purpose. So the empty-adapter case stays at debug level. An index out of range is a caller bug, so it is a warning, and the message names the valid range and the row that stays current.

I did consider throwing IllegalArgumentException for out-of-range indices. The code points that way, because it already checks the bounds. But the task is diagnostics, and onTouchEvent itself relies on setCurrentItem being lenient. Changing exceptions would also break the quiet contract that callers depend on now. Logging keeps every call path identical.

To keep the reason per branch, I split the combined condition into three ifs: count == 0, range, and equality. Each branch returns exactly where the old combined condition returned, and in the same order. The accepted path therefore behaves as before. Take setCurrentItem(9) with eight items and currentItem 2. Today it returns silently. Afterwards it still returns with currentItem 2, and it also logs "setCurrentItem(9) ignored: out of range 0..7, current item stays 2". setCurrentItem(3) in the same state changes the item and calls the listeners as before. With debug enabled it first logs "current item 2 -> 3, notifying n listener(s)".

Listener failures are the other blind spot. Several dialogs register themselves through addChangingListener and cascade into other wheels inside onChanged. If one throws, the stack trace points into the listener, but it does not say which change caused it. I wrap each callback in a try/catch for RuntimeException. The handler logs the listener, the old and new index, and the exception at error level, then rethrows the same exception. Callers see the same exception as before, and listeners after the failing one are still not called, exactly as today. The copy-before-iterate comment stays true, because the loop still walks over new ArrayList<>(listeners).

In onMeasure, resolveSize can give back less than the requested height under an AT_MOST or EXACTLY spec. When that happens the outer rows are clipped. I store the resolved value in a local and log, under the debug guard, when it is smaller than the request. Then I pass that same local to setMeasuredDimension, so the measured size does not change. With 64px rows, seven rows and no padding, the request is 448px. A parent that allows 400px now gives "wanted 448px for 7 rows but got 400px". The existing comment about 16sp text and 320px stays accurate.

The drag path already clamps to the adapter's range. I split the clamp into a target and a clamped value so I can log when a drag runs past the first or last item, then call setCurrentItem with the clamped value as before. Take the comment's own case of 150px up with 64px rows from item 6 of 8. rows is 2, target is 8, and the clamp gives 7. The item still becomes 7 and 22px is carried over. With debug on, it also logs that the drag of 2 rows from 6 stopped at 7.

I also add a debug trace at ACTION_DOWN and a case for ACTION_UP and ACTION_CANCEL. That case logs the final item and any leftover drag distance, then returns super.onTouchEvent(event), which is exactly what the default branch did for those actions. Return values and parent interception stay the same.

For setViewAdapter I record the previous currentItem before the reset. The debug line describes the new adapter by class simple name and item count, or says there is no adapter. It mentions the reset only when the previous index was not already 0, so adapter swaps that start from the first row stay short. requestLayout and invalidate run unchanged after it.

Edge cases. A null adapter in setViewAdapter must not be dereferenced in the message, and the message building handles that. In setCurrentItem the count is computed as before, so a null adapter reaches the count == 0 branch, and I test adapter == null there to choose between the warning and the debug line. The empty-adapter drag case gives max(0, min(-1, target)), which is 0, so it reaches the empty-adapter debug line as before, with no behaviour change. The new comments must also be correct. The original comment on setCurrentItem's guard is extended to say that rejections are logged, and a comment next to the even-count warning explains the count + 1 rows.

A test should pin down that every rejected setCurrentItem leaves currentItem and the listener calls unchanged. It should also check that a listener throwing a RuntimeException still propagates the same instance. Another check: setVisibleItems(6) and setVisibleItems(0) still store the value and still measure as before. Finally, the clamped drag must end on the same item as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * middle; dragging up or down moves the current item one row per row height dragged.
  */
 public class WheelView extends View {
+
+    private static final String TAG = "WheelView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
@@ -64,14 +67,29 @@
     }
 
     public void setViewAdapter(BaseWheelTextAdapter adapter) {
+        int previous = currentItem;
         this.adapter = adapter;
         // A new adapter always starts at its first item, without notifying listeners.
         currentItem = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String described = adapter == null ? "no adapter"
+                    : adapter.getClass().getSimpleName() + " with " + adapter.getItemsCount() + " items";
+            Log.d(TAG, "setViewAdapter: " + described
+                    + (previous != 0 ? ", current item reset from " + previous + " to 0 without notifying listeners" : ""));
+        }
         requestLayout();
         invalidate();
     }
 
     public void setVisibleItems(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "setVisibleItems(" + count + "): count should be positive, the requested height leaves no room for rows");
+        } else if (count % 2 == 0) {
+            // onDraw draws count / 2 rows on each side of the middle one, so an even count draws
+            // count + 1 rows and the first and last are cut in half.
+            Log.w(TAG, "setVisibleItems(" + count + "): even count, " + (count + 1)
+                    + " rows are drawn and the outer two are half clipped");
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -83,16 +101,42 @@
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no adapter or no items nothing changes, and the same index is skipped, so listeners
-        // only hear real changes.
-        if (count == 0 || index < 0 || index >= count || index == currentItem) {
+        // only hear real changes. Each rejected call is logged with its reason so a wrong index or
+        // a call made before the adapter is set can be traced.
+        if (count == 0) {
+            if (adapter == null) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter is set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: the adapter has no items");
+            }
+            return;
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+                    + ", current item stays " + currentItem);
+            return;
+        }
+        if (index == currentItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: already the current item");
+            }
             return;
         }
         int old = currentItem;
         currentItem = index;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "current item " + old + " -> " + index + ", notifying " + listeners.size() + " listener(s)");
+        }
         // Iterates over a copy so that a listener may add listeners during the callback.
         for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onChanged(this, old, index);
+            try {
+                listener.onChanged(this, old, index);
+            } catch (RuntimeException e) {
+                // Names the failing listener and the change, then passes the exception on unchanged.
+                Log.e(TAG, "listener " + listener + " failed on change " + old + " -> " + index, e);
+                throw e;
+            }
         }
     }
 
@@ -105,8 +149,13 @@
         // For example, 16sp text at 2x scaling is 32px, so rows are 64px and five visible rows ask
         // for 320px plus padding.
         int height = (int) (rowHeight() * visibleItems) + getPaddingTop() + getPaddingBottom();
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (resolvedHeight < height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + height + "px for " + visibleItems + " rows but got "
+                    + resolvedHeight + "px, outer rows will be clipped");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                resolvedHeight);
     }
 
     @Override
@@ -143,6 +192,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at y=" + lastY + ", current item " + currentItem);
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -157,9 +209,20 @@
                     dragged -= rows * rowHeight();
                     // Clamped to the adapter's range so that a long drag stops at the first or
                     // last item.
-                    setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
+                    int target = currentItem + rows;
+                    int clamped = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+                    if (clamped != target && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag of " + rows + " rows from " + currentItem + " stopped at " + clamped);
+                    }
+                    setCurrentItem(clamped);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ended on item " + currentItem + " with " + dragged + "px left over");
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
